Capability values from the server are compared against fixed texts elsewhere in the app. The line type is checked for "普通线路" and "FTTH线路", the broadband count for "0", and the front-display flag against the dropdown's new value. These checks use exact equality, so a value padded with blanks fails them. A stray space, a tab or a full-width space can hide the IPTV rows, treat a zero count as non-zero, or report an unchanged display flag as changed. The getters for these three fields should return the value without surrounding padding, and should still return null when the field is null.

The class is a plain carrier. Every field is a public String filled from a server response, and every getter returns its field unchanged. That is harmless for display rows, where a trailing blank is invisible. Three of these values are also used in string comparisons. The program compares the line type with "FTTH线路", and according to the field's own comment the detail screen shows the IPTV port rows only when it equals "普通线路". The broadband count from getDATANUM is compared with "0", and IS_FRONT_DISPLAY is compared with the dropdown's new value to decide whether anything changed.

Every one of those comparisons uses equals, so each depends on the server sending the value with no padding at all. String columns that come from a fixed-width source, or that are typed by hand, often carry trailing blanks. In Chinese-language data a full-width space (U+3000) can also slip in. When that happens the behaviour is quietly wrong and nothing fails.

Two examples show the effect. Take LINETYPE as "普通线路  " with two trailing spaces. Today getLINETYPE returns it as is, "普通线路".equals fails, and the IPTV port rows stay hidden. With the fix the getter returns "普通线路", the comparison holds, and the rows appear. Now take LINETYPE as "FTTH线路" and DATANUM as "0 ". Today the condition !"0".equals(getDATANUM()) is true, so the FTTH branch is taken even though the count is zero. With the fix getDATANUM returns "0" and the branch is skipped.

The front-display flag fails in the same way. A stored value such as "是 " never equals a dropdown value "是", so picking the same option looks like a change and triggers a save that changes nothing. With the fix the getter returns "是" and the comparison sees that the values are equal.

I want the fix in the getters, not at each comparison. The class header already states that the fields are read through the plain getters. Trimming in one place covers every caller that follows that rule. If I trimmed at each call site, any new comparison written later would bring the bug back.

I also considered trimming the fields directly, for example in a setter or right after parsing. This class has no setters, though, and the fields are public and filled from outside, so there is no single place in the class that sees every write. The getter is the only point that this class controls.

I keep the set small on purpose. Apart from IS_HAS_PERMISSION, only LINETYPE, DATANUM and IS_FRONT_DISPLAY are compared against fixed texts. The other getters, apart from getIS_HAS_PERMISSION, only feed display rows, and changing them would alter what is shown for no gain. I leave getIS_HAS_PERMISSION alone. Its contract is that only exactly "NO" blocks saving, and widening what counts as "NO" would change who may save, which is a separate decision from this fix.

For the trimming itself, String.trim() is not enough. It removes characters up to and including the ASCII space, but not the ideographic space U+3000, which is the most likely padding in this data. So I add a small private static helper. It walks in from both ends and skips any character that is at or below ' ' or equal to '\u3000', then returns the substring between. Because it is static and holds no state, it does not affect serialization of the object, and instances already in a Bundle read back as before.

Null must behave exactly as it does now. Some callers check for null themselves. AbilityInfoActivity maps a null IS_FRONT_DISPLAY to "", and by the permission getter's contract null is treated as "". So the helper returns null for null, and those checks keep working. A value made only of blanks becomes "". That changes nothing for the "0" or line-type checks, because "" matched neither before and still matches neither.

The write-back path needs a look. After a successful save the detail screen assigns the dropdown's value straight to the public IS_FRONT_DISPLAY field, without a setter. That stays as it is. Later reads go through the trimming getter, so the next comparison sees a padding-free value whatever was stored. The field comments for LINETYPE and IS_FRONT_DISPLAY and the file header describe how these values are read, so I update them to say the getters strip padding. Otherwise the comments would suggest that reading the raw field is equivalent.

A test should pin down these cases. A padded "普通线路" and a padded "FTTH线路" come back exact. "0 " and "\u30000" both come back as "0". A null field gives null and a blank field gives "". An unpadded value comes back equal to the original. A value with inner spaces keeps them, since only the ends are stripped. A serialise and deserialise round trip should still return the same trimmed values from the getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one coverage address's capabilities, passed to the detail screen under
  * the "ability" Intent extra. Its public String fields are read through plain getters to fill
- * display rows. IS_FRONT_DISPLAY is the one field the detail screen writes back after a successful
- * save.
+ * display rows. The getters of the fields that screens compare against fixed texts (LINETYPE,
+ * DATANUM, IS_FRONT_DISPLAY) strip surrounding blanks, including full-width spaces, that the
+ * server may have padded the values with; a null field still reads as null. IS_FRONT_DISPLAY is
+ * the one field the detail screen writes back after a successful save.
  */
 package cn.com.solvidex.frame.ires.impl.module.resconfirm;
 
@@ -20,7 +22,8 @@
     public String VOICELINENUM;		// 可提供语音线路资源数量
     public String DATALINENUM;		// 可提供宽带线路资源数量
     /**
-     * The detail screen shows the IPTV port rows only when this equals "普通线路".
+     * The detail screen shows the IPTV port rows only when this equals "普通线路". Compare it
+     * through getLINETYPE(), which strips surrounding padding, rather than through the raw field.
      */
     public String LINETYPE;	// 线路品牌
     public String ADSLRATERATE;		// 接入速率
@@ -37,7 +40,8 @@
     public String HIGHIPTV;		// 高清IPTV端口
     /**
      * Compared with the dropdown's new value to detect a change, and replaced with that value once
-     * the server accepts the save.
+     * the server accepts the save. Read it through getIS_FRONT_DISPLAY(), which strips surrounding
+     * padding, so that a padded stored value is not mistaken for a change.
      */
     public String IS_FRONT_DISPLAY;// 当前是否前台显示
 
@@ -68,8 +72,12 @@
         return DATALINENUM;
     }
 
+    /**
+     * Returns the line type without surrounding padding, so that comparisons with "普通线路" or
+     * "FTTH线路" hold even when the server pads the value. Null stays null.
+     */
     public String getLINETYPE() {
-        return LINETYPE;
+        return stripPadding(LINETYPE);
     }
 
     public String getADSLRATERATE() {
@@ -80,8 +88,12 @@
         return VOICE;
     }
 
+    /**
+     * Returns the broadband count without surrounding padding, so that a padded zero still equals
+     * "0". Null stays null.
+     */
     public String getDATANUM() {
-        return DATANUM;
+        return stripPadding(DATANUM);
     }
 
     public String getFGFW() {
@@ -116,8 +128,36 @@
         return HIGHIPTV;
     }
 
+    /**
+     * Returns the front display flag without surrounding padding, so that an unchanged choice in
+     * the dropdown is not reported as a change. Null stays null.
+     */
     public String getIS_FRONT_DISPLAY() {
-        return IS_FRONT_DISPLAY;
+        return stripPadding(IS_FRONT_DISPLAY);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space, from a value the server
+     * may have padded. Inner characters are kept. A null value stays null so that callers' own
+     * handling of null is unchanged.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
